Only one test actually practises a character, and it carries all the setup itself: authorising the pen, opening the screen, clearing the intro and laying the window out. Any further case would have to copy that whole sequence. Two behaviours of the screen are also unguarded. Submitting before anything is written is never tried. A stroke that lands beside every box is never checked to stay unrecognised. The "unfinished" submit is only checked for its toast, not for the screen staying open without a result. I want the shared path reusable and these cases pinned down.

The single practising test, strokesAreShownUploadedAndScoredAndTheDemoPlays, begins with a long preamble before any pen dot is fed. It fetches the character, gets the Application, stores a base64 pencil_auth, calls o.a(app).d(PEN) and opens the screen. It then asserts the engine, the table id and the three component ids, clicks button_next, waits for it to disappear, and measures, lays out and draws the decor view at 720 by 1280. Everything after that depends on this state. moduleInfo is read, boxes are looked up, and the review view's draw and display rects are mapped. None of this preamble is specific to strokes, uploads, scoring or the demo. It is simply how a child reaches the writing view.

That is the real obstacle to more coverage. Every new case about writing needs the same sequence, and copying twenty lines per test invites the copies to drift. One test might skip the layout, or authorise differently. So I want one helper that returns an activity already on the writing view. It signs in the given phone, authorises, opens, clears the intro and lays out. It should also keep the three start-up assertions, so each practising test checks them rather than only the big one.

I considered putting this into the @Before method. device() runs for every test, though, including withoutAuthorisationThePracticeScreenCloses. That test deliberately removes pencil_auth and expects the screen to finish during setup. A @Before that stores the authorisation and opens the screen would break it, and it would also tie every test to one phone number. A plain static helper taking the phone, next to character and open, keeps that test untouched. Each test can still use its own account, as the existing ones already do with 13200000001 and 13200000002.

The first gap is submitting with nothing written. Today iv_submit is only clicked in two situations. One is after the first box is recognised and uploaded, where the toast "还有字没有写完，请写完再提交" is expected. The other is after all three boxes are recognised, where RESULT_OK is awaited. A screen that only complains once some box is written, or that treats an empty page as complete, would pass both. A fresh case on a new account should click submit straight after the intro is cleared. It should use the same 510 ms real pause the existing submits use, since I have no reason to assume the pause is irrelevant. Then it expects the same toast. It should also check that recognizedIds has size 0, that the activity is not finishing, and that the result code is not RESULT_OK.

That last pair also shows a weakness in the existing check. The comment above the first submit says that submit "shows the unfinished-characters toast and goes no further". Only the toast is asserted. If the screen showed the toast and then still set a result or finished, nothing would catch it. I want to add assertFalse(activity.isFinishing()) and a check that the result code is not RESULT_OK right after that toast assertion. This tightens an existing case without touching what it already checks. I write the result-code check as assertFalse on an equality, because assertNotEquals is not among the imports and this form needs nothing new.

The second gap is a stroke that falls beside every box. write always aims at a box's centre. For a box from x 180 to 360 that is 270 px, which is 15 units, and the dots go to 15, then 17, then 17 again in x. So the test only ever shows that strokes inside boxes are recognised, never that strokes outside them are not. To write anywhere else, the dot-feeding part of write has to become usable on its own. I want to split it. write keeps computing the centre in pen units and then hands x and y to a new stroke helper. That helper feeds the same down, move and up dots with the page's four codes. The offsets stay the same: 2 units right, and 3 and 6 units down. The existing calls to write therefore send exactly the dots they send now. The comment that talked about "the centre" has to move with the dots and speak of the starting point instead.

For the stray point I need a position that is certainly outside every component, whatever the stand-in's layout is. Guessing a fixed coordinate could put it inside a box. So a second helper walks table.tableComponentsList, which box already iterates. It takes the largest x1 and the smallest y0, divides by 18 to get pen units, and adds 10 units to x. If the rightmost edge is at 540 px, that is 30 units, so the stroke starts at 40 units and ends at 42 units, or 756 px. That is well past 540 in x, so every dot lies right of every box no matter how tall they are. The y of the top edge just keeps the stroke level with the table, not off in some far corner of the page. I keep the accumulators as float. The existing RectF construction from x0..y1 means those fields already convert to float, so Math.max and Math.min with a float accumulator compile whatever their declared numeric type is.

Asserting that something does not happen is awkward with waitFor, which only waits for a condition to become true. A fixed idle followed by a check would be timing-sensitive. So the stray-stroke case feeds the outside stroke first and then writes into the first type-2 box. It waits for that box's componentsId to appear in recognizedIds. At that point recognizedIds must have size exactly 1. The pen dots are fed in order, so by the time the later stroke has been handled the earlier one has probably been handled too. If the stray stroke had been attributed to any box, the size would be 2, or the first box would have been claimed by the wrong stroke.

I leave out a check on score for the stray case. The big test's comment says a socket for the first box only exists once the next box is written. I do not want to pin that timing from a second angle when nothing here depends on it.

With the helper in place, the big test shrinks to a call on 13200000002 followed by reading moduleInfo. The old local character and app variables are used only in the preamble: character for the table id assertion and open, app for PrefUtils and o.a. So nothing later in the test loses a variable. Its later steps all keep their waits and assertions. These are the rect mapping, the upload clearing DotStrokeDbModel, both submits, the score wait, the RESULT_OK wait and the two demo requests.

The header comment at the top of the class says helpers feed dots into chosen boxes. That becomes incomplete once one helper aims beside all of them, so I want to reword it. It should mention the shared route to the writing view and strokes placed to the right of every box. The description of waiting on the main looper stays as it is.

One more edge: the new tests leave pencil_auth stored, just as the big test already does. The test that needs it absent removes it itself before opening, so test order does not matter. device() still resets the pen registration before each test, and ready registers the pen through o.a(app).d(PEN) exactly as the big test did.

@@ -2,9 +2,10 @@
  * Drives WriteLibraryActivity end to end under Robolectric against the StandIn server, which is
  * started once for the class, with device() setting up the device before each test. Each test
  * signs a child in through StandIn, fetches the write library and opens the screen for its first
- * character. Helpers feed pen dots into chosen boxes of the character's table. They then advance
- * the main looper until a condition holds, so each step waits on the screen's own asynchronous
- * work.
+ * character; the practising tests reach its writing view through one shared helper. Helpers feed
+ * pen dots into chosen boxes of the character's table, or to the right of all of them. They then
+ * advance the main looper until a condition holds, so each step waits on the screen's own
+ * asynchronous work.
  */
 package com.dalrivan.basewrite;
 
@@ -125,7 +126,12 @@
         // at 270, which is 15 units.
         float x = (box.x0 + box.x1) / 2f / 18f;
         float y = (box.y0 + box.y1) / 2f / 18f;
-        // A down at the centre, then a move and an up 2 units right and 3 and 6 units down; every
+        stroke(page, x, y);
+    }
+
+    /** One stroke from x, y in pen units: a down there, then two dots further right and down. */
+    private static void stroke(ReqFromTable.ModuleInfo page, float x, float y) {
+        // A down at x, y, then a move and an up 2 units right and 3 and 6 units down; every
         // dot carries the page's four codes.
         o.feedDot(page.codeS, page.codeO, page.codeN, page.codeP, k.a_2.PEN_DOWN, x, y, 300);
         o.feedDot(page.codeS, page.codeO, page.codeN, page.codeP, k.a_2.PEN_MOVE, x + 2, y + 3, 300);
@@ -144,6 +150,49 @@
         }
         // Reached when fewer than index + 1 components have the type.
         throw new AssertionError("no component of type " + type);
+    }
+
+    /**
+     * A signed-in, authorised child on the writing view of the first character: the intro's next
+     * button is gone and the window is laid out at 720 by 1280.
+     */
+    private static WriteLibraryActivity ready(String phone) throws InterruptedException {
+        Calligraphy character = character(phone);
+        Application app = RuntimeEnvironment.getApplication();
+        // This device's own authorisation: the stand-in, like the real service, never hands one out.
+        PrefUtils.putString(app, "pencil_auth", Base64.encodeToString("device-certificate".getBytes(), Base64.DEFAULT));
+        o.a(app).d(PEN);
+        WriteLibraryActivity activity = open(character);
+        // Before anything is written, the screen already holds its engine, the character's table
+        // id and three component ids.
+        assertNotNull(activity.engine);
+        assertEquals(character.getTableId().intValue(), activity.tableId);
+        assertEquals(3, activity.componentIds.size());
+
+        // Clicking next must remove that button from the view tree before any writing starts.
+        activity.findViewById(R.id.button_next).performClick();
+        waitFor(() -> activity.findViewById(R.id.button_next) == null);
+        View root = activity.getWindow().getDecorView();
+        // Measuring, laying out and drawing at 720 by 1280 gives the review view real sizes, which
+        // the rect mapping and height checks need.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888)));
+        return activity;
+    }
+
+    /**
+     * A start point in pen units level with the table's top edge and 10 units right of the
+     * rightmost edge of any component, so a whole stroke from it lies outside every box.
+     */
+    private static float[] besideEveryBox(WriteLibraryActivity activity) {
+        float right = 0;
+        float top = Float.MAX_VALUE;
+        for (ReqFromTable.TableComponent component : activity.table.tableComponentsList) {
+            right = Math.max(right, component.x1);
+            top = Math.min(top, component.y0);
+        }
+        return new float[] {right / 18f + 10, top / 18f};
     }
 
     @Test
@@ -160,27 +209,8 @@
 
     @Test
     public void strokesAreShownUploadedAndScoredAndTheDemoPlays() throws Exception {
-        Calligraphy character = character("13200000002");
-        Application app = RuntimeEnvironment.getApplication();
-        // This device's own authorisation: the stand-in, like the real service, never hands one out.
-        PrefUtils.putString(app, "pencil_auth", Base64.encodeToString("device-certificate".getBytes(), Base64.DEFAULT));
-        o.a(app).d(PEN);
-        WriteLibraryActivity activity = open(character);
-        // Before anything is written, the screen already holds its engine, the character's table
-        // id and three component ids.
-        assertNotNull(activity.engine);
-        assertEquals(character.getTableId().intValue(), activity.tableId);
-        assertEquals(3, activity.componentIds.size());
-
-        // Clicking next must remove that button from the view tree before any writing starts.
-        activity.findViewById(R.id.button_next).performClick();
-        waitFor(() -> activity.findViewById(R.id.button_next) == null);
-        View root = activity.getWindow().getDecorView();
-        // Measuring, laying out and drawing at 720 by 1280 gives the review view real sizes, which
-        // the rect mapping and height check below need.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888)));
+        // The shared helper checks the start-up state, clears the intro and lays the window out.
+        WriteLibraryActivity activity = ready("13200000002");
         ReqFromTable.ModuleInfo page = activity.moduleInfo;
         // The first component of type 2 is the first box written to.
         ReqFromTable.TableComponent first = box(activity, 2, 0);
@@ -208,6 +238,8 @@
         // With two boxes still unwritten, submit shows the unfinished-characters toast and goes no
         // further.
         assertEquals("还有字没有写完，请写完再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
 
         // Moving on to the next box has the first one scored, and its badge drawn.
         write(page, box(activity, 2, 1));
@@ -249,6 +281,34 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void submittingBeforeAnyWritingShowsTheUnfinishedToast() throws Exception {
+        WriteLibraryActivity activity = ready("13200000003");
+        // The same real pause that comes before the other submit clicks.
+        Thread.sleep(510);
+        activity.findViewById(R.id.iv_submit).performClick();
+        // With all three boxes unwritten, submit shows the unfinished-characters toast, and the
+        // screen stays open without a result.
+        assertEquals("还有字没有写完，请写完再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.recognizedIds.size());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aStrokeBesideEveryBoxIsNotRecognised() throws Exception {
+        WriteLibraryActivity activity = ready("13200000004");
+        ReqFromTable.ModuleInfo page = activity.moduleInfo;
+        float[] beside = besideEveryBox(activity);
+        stroke(page, beside[0], beside[1]);
+        // A stroke in the first box afterwards is recognised as usual; once it is, the stray
+        // stroke must not have counted for any box.
+        ReqFromTable.TableComponent first = box(activity, 2, 0);
+        write(page, first);
+        waitFor(() -> activity.recognizedIds.contains(first.componentsId));
+        assertEquals(1, activity.recognizedIds.size());
+    }
+
     /**
      * Finds the socket of componentId and returns its total score, or -10 when there is none yet,
      * which is below anything the waits accept; WriteLibraryActivity is passed in as a
